The login screen's input checks exist twice, once for the Done key on the password field and once for the login button. The two copies already differ in their comments, and they could easily drift apart in behaviour too. The seven dialogs are also addressed by bare numbers 1 to 7 across the screen, and six of them repeat the same alert-building code. I would like the login flow reorganised so that both entry points share one set of checks, dialogs are named rather than numbered, and the error dialogs are built one way. Every message, dialog, tracked action and check order must stay as it is.

Today the password field's `LoginEditorActionListener` and the login button's anonymous `OnClickListener` each do the same work. They look up `memNumberEdit` and `passWordEdit`, read both texts and fetch `autoLoginCheckBox` again. They log `trackAction("onClickLoginBtn", ...)`, then either start a new `LoginTask` or pick an input-error dialog. The two copies match statement for statement. Only one carries the comments that explain why the untrimmed text is passed on and in which order the checks report. The Done path also acts only when the password field has text, and hides the soft keyboard first; those are the only real differences between the two routes.

Both blocks also repeat the member-number length as a bare 16 in two places each. Every `showDialog` call in the class uses a bare integer. The meaning of those integers lives only in a comment at the top of `onCreateDialog`, and they are shared between the validation code, the forgotten-password handler, the task callbacks and `onPrepareDialog`. If someone changed the rule in one listener, or swapped a dialog id in one place, nothing would flag the mismatch.

`onCreateDialog` itself is mostly repetition. Dialogs 2, 3, 5, 6 and 7 each build an `AlertDialog.Builder` with the alert icon, a title, a message, an OK button with an empty listener and `setCancelable(false)`. Dialog 4 is built the same way except that its OK listener calls `trackAction("onClickBrowserErrBtn","positive")`. Only the loading spinner, id 1, is really different.

My plan has three parts. First, named constants replace the seven dialog ids and the member-number length. Second, one method, `attemptLogin`, gathers the form, logs the action and either starts the task or shows the error. The rule itself goes into a small `findInputError` method that returns the dialog id to show, or a "no error" value. Third, a `createErrorDialog` helper builds the shared alert shape from a title resource, a message resource and an optional positive listener. The Done listener keeps its keyboard hiding and its `ret = true`, and then calls `attemptLogin`. The button calls `attemptLogin` directly, so the comment above it stays true.

I keep the validation rule as a method that returns an id, rather than one that shows the dialog itself, because that is the part a test can check without any UI. Given two strings, it answers which dialog comes up, and keeping it free of view lookups makes that easy to pin down. The sentinel for "no error" is 0, a value no dialog uses. I give it a name so the caller does not compare against a bare number.

I also considered using a `switch` in `onCreateDialog`. The file uses `if`/`else if` chains and a single `dialog` variable that falls through to `if(dialog != null) return dialog;`. I keep that shape so the fall-through to `super.onCreateDialog(id)` for unknown ids stays exactly where it is. Only the contents of each branch shrink to one `createErrorDialog` call. The spinner branch keeps its own code.

For the error dialogs that ignored the OK press, I pass `null` as the positive listener. `AlertDialog.Builder.setPositiveButton` accepts a null listener, and the button still closes the dialog on its own. That is all the empty listeners did, as the existing comment on dialog 2 says. Dialog 4 still passes its tracking listener, and the note that it is the only tracked one stays with it.

The order of the checks must not change. When the member number trims to 16 characters and the password trims to more than zero, the login starts. Otherwise an empty member number gives the missing-number dialog, any other length gives the wrong-length dialog, and a 16-character number with a blank password gives the missing-password dialog. The original has a final `else` that shows the login error dialog, id 2. With these conditions it can never be reached: if the number is 16 long and the password is not blank, the first test has already passed. I keep it as the last return so that behaviour is the same down to that branch, and say in a comment that it is a fallback.

Here are two examples. The member number "1234567890123456 " with a password of two spaces trims to 16 and 0. Today the button takes the `else` path, skips the first two tests and shows `showDialog(7)`. With the new code `findInputError` returns `DIALOG_PASSWORD_NONE`, which is 7, and `attemptLogin` shows it. In the second, an empty member number and an empty password give `showDialog(6)` today because the member-number test comes first. The new method checks the number first too and returns `DIALOG_MEM_NUMBER_NONE`, which is 6. In both cases the `trackAction` call still runs before the check. The untrimmed strings still go into `params`, so "1234567890123456 " would reach `TimesAppsLogin.login` with its trailing space, as now.

`autoLoginCheckBox` must still be assigned before the task starts, because `LoginTask.runTask` reads `autoLoginCheckBox.isChecked()` on the background thread. `attemptLogin` assigns it at the same point as both listeners do now: before the tracking call and before `execute`. The static `loginTask` field is still set just before `execute`, so `onResume` and the task callbacks see it exactly as before.

The other uses of bare ids change to the constants as well. `onPrepareDialog` tests `id==DIALOG_LOADING` before recording the spinner. `onTaskStart` shows `DIALOG_LOADING`. `onTaskResult` maps "1" and "2" to `DIALOG_LOGIN_ERROR` and `DIALOG_DB_ERROR`. The forgotten-password handler shows `DIALOG_BROWSER_ERROR`. The values stay 1 to 7. The Activity keys its managed dialogs by these ints, so any dialog saved across a configuration change is restored with the same id. I reword the comment in `onTaskStart` and replace the id table in `onCreateDialog` so that neither still refers to raw numbers. The `progressDialogs` and `dismissProgressDialogs` comments that mention id 1 remain correct, since the loading constant is still 1.

Nothing outside the class depends on these members. Other code starts the screen with an `Intent` for `LoginActivity`, and a Robolectric test builds it with `Robolectric.buildActivity(LoginActivity.class).setup()`. Both only need the class and its lifecycle, which do not change. The new constants and helpers are private, and `LoginTask` keeps its name, visibility and callbacks.

A test should pin down `findInputError` across its boundaries: an empty number, 15 characters, 17 characters, 16 characters with an all-space password, and 16 characters with a real password. Padding with spaces should be covered as well, to show that the trim still applies. A second test should drive the button and the Done action with the same bad input and check that the same dialog id comes up from both. That confirms the two paths can no longer disagree. The Done path with an empty password field should still return false and show nothing, since the listener's outer condition is unchanged.

@@ -41,6 +41,25 @@
 import unnamed.TimesAppsLogin;
 
 public class LoginActivity extends TiActivity {
+    /** Spinner shown while the login task runs. */
+    private static final int DIALOG_LOADING = 1;
+    /** The login reported that the member number or password was not accepted. */
+    private static final int DIALOG_LOGIN_ERROR = 2;
+    /** The login reported a database error. */
+    private static final int DIALOG_DB_ERROR = 3;
+    /** No app could open the forgotten-password page. */
+    private static final int DIALOG_BROWSER_ERROR = 4;
+    /** The member number does not have the expected length. */
+    private static final int DIALOG_MEM_NUMBER_LENGTH = 5;
+    /** The member number is empty. */
+    private static final int DIALOG_MEM_NUMBER_NONE = 6;
+    /** The password is empty. */
+    private static final int DIALOG_PASSWORD_NONE = 7;
+    /** Returned by findInputError when both values may be sent; no dialog uses this id. */
+    private static final int NO_INPUT_ERROR = 0;
+    /** member numbers have 16 characters once surrounding spaces are trimmed */
+    private static final int MEM_NUMBER_LENGTH = 16;
+
     /**
      * Stays null until the first loading dialog (id 1) is prepared; onPrepareDialog then creates
      * it lazily.
@@ -70,37 +89,7 @@
                 InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                EditText memNumberEdit = (EditText)findViewById(R.id.memNumberEdit);
-                EditText passWordEdit = (EditText)findViewById(R.id.passWordEdit);
-                
-                String strMemNumber = memNumberEdit.getText().toString();
-                String strPassWord = passWordEdit.getText().toString();
-                
-                autoLoginCheckBox = (CheckBox)findViewById(R.id.autoLoginCheckBox);
-                
-                // The untrimmed text goes to the login, so surrounding spaces are passed on even
-                // though the length checks below trim them.
-                final String[] params = {strMemNumber,strPassWord};
-                trackAction("onClickLoginBtn","autoLogin : "+autoLoginCheckBox.isChecked());
-                // member numbers have 16 characters
-                if((strMemNumber.trim().length() == 16)&&(strPassWord.trim().length()>0)) {
-                    loginTask = new LoginTask();
-                    loginTask.execute(params);
-                } else {
-                    // Checks are made in order and only the first failure is reported. An empty
-                    // member number gives dialog 6 even if the password is also empty, 15
-                    // characters give dialog 5, and 16 characters with a password of only spaces
-                    // give dialog 7.
-                    if(strMemNumber.trim().length() == 0) {
-                        showDialog(6);
-                    } else if(strMemNumber.trim().length() != 16) {
-                        showDialog(5);
-                    } else if(strPassWord.trim().length() == 0) {
-                        showDialog(7);
-                    } else {
-                        showDialog(2);
-                    }
-                }
+                attemptLogin();
                 // Consumes the Done action whether validation passed or a dialog was shown.
                 ret = true;
             }
@@ -126,31 +115,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                EditText memNumberEdit = (EditText)findViewById(R.id.memNumberEdit);
-                EditText passWordEdit = (EditText)findViewById(R.id.passWordEdit);
-                
-                String strMemNumber = memNumberEdit.getText().toString();
-                String strPassWord = passWordEdit.getText().toString();
-                
-                autoLoginCheckBox = (CheckBox)findViewById(R.id.autoLoginCheckBox);
-                
-                final String[] params = {strMemNumber,strPassWord};
-                trackAction("onClickLoginBtn","autoLogin : "+autoLoginCheckBox.isChecked());
-                // member numbers have 16 characters
-                if((strMemNumber.trim().length() == 16)&&(strPassWord.trim().length()>0)) {
-                    loginTask = new LoginTask();
-                    loginTask.execute(params);
-                } else {
-                    if(strMemNumber.trim().length() == 0) {
-                        showDialog(6);
-                    } else if(strMemNumber.trim().length() != 16) {
-                        showDialog(5);
-                    } else if(strPassWord.trim().length() == 0) {
-                        showDialog(7);
-                    } else {
-                        showDialog(2);
-                    }
-                }
+                attemptLogin();
             }
         });
         
@@ -166,7 +131,7 @@
                 try {
                     startActivity(intent);
                 } catch (Exception e) {
-                    showDialog(4);
+                    showDialog(DIALOG_BROWSER_ERROR);
                 }
             }
         });
@@ -188,6 +153,58 @@
     }
     
     /**
+     * Reads the form, checks it and starts the login task when the checks pass; otherwise shows
+     * the matching input-error dialog. The Done action on the password field and the login button
+     * both end here, so they always apply the same checks.
+     */
+    private void attemptLogin() {
+        EditText memNumberEdit = (EditText)findViewById(R.id.memNumberEdit);
+        EditText passWordEdit = (EditText)findViewById(R.id.passWordEdit);
+
+        String strMemNumber = memNumberEdit.getText().toString();
+        String strPassWord = passWordEdit.getText().toString();
+
+        // Assigned before the task starts, because LoginTask.runTask reads its checked state.
+        autoLoginCheckBox = (CheckBox)findViewById(R.id.autoLoginCheckBox);
+
+        // The untrimmed text goes to the login, so surrounding spaces are passed on even
+        // though the length checks trim them.
+        final String[] params = {strMemNumber,strPassWord};
+        trackAction("onClickLoginBtn","autoLogin : "+autoLoginCheckBox.isChecked());
+        int errorDialog = findInputError(strMemNumber, strPassWord);
+        if(errorDialog == NO_INPUT_ERROR) {
+            loginTask = new LoginTask();
+            loginTask.execute(params);
+        } else {
+            showDialog(errorDialog);
+        }
+    }
+
+    /**
+     * Returns the id of the input-error dialog for the given member number and password, or
+     * NO_INPUT_ERROR when both may be sent. Checks are made in order and only the first failure
+     * is reported: an empty member number gives DIALOG_MEM_NUMBER_NONE even if the password is
+     * also empty, any other wrong length gives DIALOG_MEM_NUMBER_LENGTH, and a member number of
+     * the right length with a password of only spaces gives DIALOG_PASSWORD_NONE.
+     */
+    private int findInputError(final String strMemNumber, final String strPassWord) {
+        int memNumberLength = strMemNumber.trim().length();
+        int passWordLength = strPassWord.trim().length();
+        if((memNumberLength == MEM_NUMBER_LENGTH)&&(passWordLength > 0)) {
+            return NO_INPUT_ERROR;
+        }
+        if(memNumberLength == 0) {
+            return DIALOG_MEM_NUMBER_NONE;
+        } else if(memNumberLength != MEM_NUMBER_LENGTH) {
+            return DIALOG_MEM_NUMBER_LENGTH;
+        } else if(passWordLength == 0) {
+            return DIALOG_PASSWORD_NONE;
+        }
+        // Not reached with the checks above; kept as the last resort.
+        return DIALOG_LOGIN_ERROR;
+    }
+
+    /**
      * Needs progressDialogs to be non-null. onResume checks this, but the task callbacks do not,
      * so they depend on showDialog(1) having already gone through onPrepareDialog.
      */
@@ -209,7 +226,7 @@
     @Override
     protected void onPrepareDialog(final int id, final Dialog dialog) {
         // remember shown progress dialogs so they can be dismissed later
-        if(id==1) {
+        if(id==DIALOG_LOADING) {
             if(progressDialogs==null) {
                 progressDialogs = new ArrayList<ProgressDialog>();
             }
@@ -222,11 +239,9 @@
     
     @Override
     protected Dialog onCreateDialog(final int id) {
-        // Ids map to dialogs as follows: 1 loading, 2 login error, 3 database error, 4 browser
-        // error, 5 wrong member number length, 6 missing member number, 7 missing password. Any
-        // other id falls through to super.
+        // Each id is one of the DIALOG_ constants; any other id falls through to super.
         Dialog dialog = null;
-        if(id==1) {
+        if(id==DIALOG_LOADING) {
             // loading
             ProgressDialog pDialog = new ProgressDialog(this);
             dialog = pDialog;
@@ -235,86 +250,42 @@
             // The spinner can't be cancelled by the user, so it closes only through
             // dismissProgressDialogs.
             pDialog.setCancelable(false);
-        } else if(id==2) {
-            // login error
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setIcon(ContextCompat.getDrawable(getApplication(),android.R.drawable.ic_dialog_alert));
-            builder.setTitle(getResources().getString(R.string.tm_DialogTitleError));
-            builder.setMessage(getResources().getString(R.string.tm_LoginErrorMessage));
-            builder.setPositiveButton(getResources().getString(R.string.tm_ok), new DialogInterface.OnClickListener() {
-                // The listener is empty: pressing OK only closes the dialog, which AlertDialog
-                // does itself.
-                public void onClick(final DialogInterface dialog, final int whichButton) {
-               }
-            });
-            builder.setCancelable(false);
-            dialog = builder.create();
-        } else if(id==3) {
-            // database error
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setIcon(ContextCompat.getDrawable(getApplication(),android.R.drawable.ic_dialog_alert));
-            builder.setTitle(getResources().getString(R.string.tm_DialogTitleError));
-            builder.setMessage(getResources().getString(R.string.tm_DbErrorMessage));
-            builder.setPositiveButton(getResources().getString(R.string.tm_ok), new DialogInterface.OnClickListener() {
-                public void onClick(final DialogInterface dialog, final int whichButton) {
-               }
-            });
-            builder.setCancelable(false);
-            dialog = builder.create();
-        } else if(id==4) {
-            // browser could not be started
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setIcon(ContextCompat.getDrawable(getApplication(),android.R.drawable.ic_dialog_alert));
-            builder.setTitle(getResources().getString(R.string.tm_DialogTitleBrowserError));
-            builder.setMessage(getResources().getString(R.string.tm_BrowsterErrorMessage));
-            builder.setPositiveButton(getResources().getString(R.string.tm_ok), new DialogInterface.OnClickListener() {
+        } else if(id==DIALOG_LOGIN_ERROR) {
+            dialog = createErrorDialog(R.string.tm_DialogTitleError, R.string.tm_LoginErrorMessage, null);
+        } else if(id==DIALOG_DB_ERROR) {
+            dialog = createErrorDialog(R.string.tm_DialogTitleError, R.string.tm_DbErrorMessage, null);
+        } else if(id==DIALOG_BROWSER_ERROR) {
+            dialog = createErrorDialog(R.string.tm_DialogTitleBrowserError, R.string.tm_BrowsterErrorMessage, new DialogInterface.OnClickListener() {
                 public void onClick(final DialogInterface dialog, final int whichButton) {
                     // This is the only error dialog whose button press is tracked.
                     trackAction("onClickBrowserErrBtn","positive");
                }
             });
-            builder.setCancelable(false);
-            dialog = builder.create();
-        } else if(id==5) {
-            // member number has the wrong length
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setIcon(ContextCompat.getDrawable(getApplication(),android.R.drawable.ic_dialog_alert));
-            builder.setTitle(getResources().getString(R.string.tm_DialogTitleInputError));
-            builder.setMessage(getResources().getString(R.string.tm_InputErrorMessageMemNumber));
-            builder.setPositiveButton(getResources().getString(R.string.tm_ok), new DialogInterface.OnClickListener() {
-                public void onClick(final DialogInterface dialog, final int whichButton) {
-               }
-            });
-            builder.setCancelable(false);
-            dialog = builder.create();
-        } else if(id==6) {
-            // member number missing
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setIcon(ContextCompat.getDrawable(getApplication(),android.R.drawable.ic_dialog_alert));
-            builder.setTitle(getResources().getString(R.string.tm_DialogTitleInputError));
-            builder.setMessage(getResources().getString(R.string.tm_InputErrorMessageMemNumberNone));
-            builder.setPositiveButton(getResources().getString(R.string.tm_ok), new DialogInterface.OnClickListener() {
-                public void onClick(final DialogInterface dialog, final int whichButton) {
-               }
-            });
-            builder.setCancelable(false);
-            dialog = builder.create();
-        } else if(id==7) {
-            // password missing
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setIcon(ContextCompat.getDrawable(getApplication(),android.R.drawable.ic_dialog_alert));
-            builder.setTitle(getResources().getString(R.string.tm_DialogTitleInputError));
-            builder.setMessage(getResources().getString(R.string.tm_InputErrorMessagePassWordNone));
-            builder.setPositiveButton(getResources().getString(R.string.tm_ok), new DialogInterface.OnClickListener() {
-                public void onClick(final DialogInterface dialog, final int whichButton) {
-               }
-            });
-            builder.setCancelable(false);
-            dialog = builder.create();
+        } else if(id==DIALOG_MEM_NUMBER_LENGTH) {
+            dialog = createErrorDialog(R.string.tm_DialogTitleInputError, R.string.tm_InputErrorMessageMemNumber, null);
+        } else if(id==DIALOG_MEM_NUMBER_NONE) {
+            dialog = createErrorDialog(R.string.tm_DialogTitleInputError, R.string.tm_InputErrorMessageMemNumberNone, null);
+        } else if(id==DIALOG_PASSWORD_NONE) {
+            dialog = createErrorDialog(R.string.tm_DialogTitleInputError, R.string.tm_InputErrorMessagePassWordNone, null);
         }
         if(dialog != null) return dialog;
         
         return super.onCreateDialog(id);
+    }
+
+    /**
+     * Builds one of the error dialogs. Every error dialog has the alert icon, a single OK button
+     * and can't be cancelled. onPositive may be null when pressing OK only needs to close the
+     * dialog, which AlertDialog does itself.
+     */
+    private Dialog createErrorDialog(final int titleId, final int messageId, final DialogInterface.OnClickListener onPositive) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(ContextCompat.getDrawable(getApplication(),android.R.drawable.ic_dialog_alert));
+        builder.setTitle(getResources().getString(titleId));
+        builder.setMessage(getResources().getString(messageId));
+        builder.setPositiveButton(getResources().getString(R.string.tm_ok), onPositive);
+        builder.setCancelable(false);
+        return builder.create();
     }
 
     /* (non-Javadoc)
@@ -336,9 +307,9 @@
     public final class LoginTask extends AsyncErrorTask {
         @Override
         public final void onTaskStart() {
-            // Showing dialog 1 calls onPrepareDialog, which registers the spinner in
+            // Showing the loading dialog calls onPrepareDialog, which registers the spinner in
             // progressDialogs before the result callbacks dismiss it.
-            showDialog(1);
+            showDialog(DIALOG_LOADING);
         }
         @Override
         public final Object runTask(final Object[] params) {
@@ -357,9 +328,9 @@
                 if(resultNumber.equals("0")) {
                     ActivityStack.restartTo(getApplication(), MainMenuActivity.class);
                 } else if(resultNumber.equals("1")) {
-                    showDialog(2);
+                    showDialog(DIALOG_LOGIN_ERROR);
                 } else if(resultNumber.equals("2")) {
-                    showDialog(3);
+                    showDialog(DIALOG_DB_ERROR);
                 }
             }
             dismissProgressDialogs();
